Loading the fields of a country does too many jobs in one stretch of `loadBeneficiaryInformation`. The same filter on `required` is written out for each of the three requirements, `valid` and `maxLength` are assigned in both branches of the optional case, and a raw field code and a raw label sit in the middle of the conditions with nothing to say what they stand for. Make the method read as one step per requirement, with each rule stated once. This is a pure cleanup: what is stored, what is presented and in which order must stay exactly as today.

`loadBeneficiaryInformation` handles a successful outcome by working through three groups of fields: mandatory, one-of-both and optional. Each group starts with a filter on `it.required`, and then the recording of codes, the presenter calls and the comments for all groups follow each other at the same level. To check what happens to optional fields, a reader has to get past the mandatory rules first, although the two share nothing except the source list.

The duplication is small but real. The expression that filters on `it.required` appears three times and differs only in the `FieldRequirement` value. In the optional group, both branches of the `if` assign `valid` and `maxLength`, and the `else` branch writes `false` and `0`. Those are exactly the values that `isNotEmpty()` and `size` give for an empty list, so the two branches state a single rule twice. The only thing that really depends on the condition is the call to `presentOptionalInformationList`.

The two string literals are a different kind of awkwardness. The code `"lCpsntNompiVrt"` is excluded from `selectedOptions`, and the label `"Nom du bénéficiaire"` decides which mandatory fields go to `presentMandatoryInformationList`. Both are compared inline, so their role has to be worked out from the surrounding statements. The class already has an empty `companion object`, which is a natural home for them. I keep both strings character for character and name them by the part they play here: `UNRECORDED_FIELD_CODE` and `BENEFICIARY_NAME_LABEL`. I make them private because nothing outside the class needs them.

My plan is to give the mandatory group and the optional group a private method each, and to move the repeated filter into a private extension on the field list that takes the requirement. The success branch then names the requirement for each group at the point where the group is handled. Each method receives a list that is already filtered, so neither of them needs to know how `required` is compared. `FieldRequirement` is probably an enum, since its values are compared with `==`, and in that case it works directly as the parameter type.

I considered a single `groupBy` on `required` instead of three filters. It would go through the list once, but every lookup could then return null and would need an `orEmpty()`, which adds noise without any benefit on what is probably a short list of form fields. I also considered one generic method that takes a requirement and a presenter callback. The groups differ too much for that: one records into `selectedOptions` and splits its list, another records into `availableOptions` and sets the flag and count, and the third passes through `findIbanAndAccountNumber`.

I leave the one-of-both group inside `loadBeneficiaryInformation`. Once the filter is shared, that group is only a lookup and a null-safe presenter call, with a comment that says that other one-of-both fields are never presented. Another method there would mostly wrap two statements. The existing comment stays true, because the pair is still presented only when the lookup returns something.

Take a country with two mandatory fields, one labelled `"Nom du bénéficiaire"` with code `"name"` and one labelled `"Adresse"` with code `"address"`, plus three optional fields. The present code adds `"name"` and `"address"` to `selectedOptions`, presents the first field through `presentMandatoryInformationList` and the second through `presentMandatoryFieldList`. It then sets `valid` to true and `maxLength` to 3, and presents the three optional fields. In the new code, `presentMandatoryFields` makes the same additions and the same two calls, and `presentOptionalFields` computes true from `isNotEmpty()` and 3 from `size` before it presents the list.

Now take a country without optional fields. The present code goes into the `else` branch, which sets `valid` to false and `maxLength` to 0 and presents no optional list. The new code gets false from `isNotEmpty()` and 0 from `size`, and the remaining `if` skips the presenter call. The values are still assigned on every successful load, so a flag left at true by an earlier country is still overwritten, just as it is today.

Order deserves care, because the presenter may read shared state while it handles a call. The selected codes are still recorded before either mandatory list is presented. The available codes, `valid` and `maxLength` are still set before `presentOptionalInformationList`. The mandatory group still comes first, then the account pair, then the optional group. A mandatory field that carries the excluded code is still presented, because the exclusion applies only to what goes into `selectedOptions`, while the split works on the full mandatory list.

Nothing changes for callers. `InitInteractorProxy` calls `loadBeneficiaryInformation` and the three select methods, and the Dagger component builds the class through its constructor. The signatures of all of these stay as they are. The new methods and constants are private, so they add nothing that other code could come to depend on. The explanations that now sit inside the long method move to the KDoc of the method that owns each rule, including the example with three optional fields.

A test should pin down the behaviour through `loadBeneficiaryInformation`, not through the private methods. One case should mix all three requirements and check both stores, the flag and count, and the sequence of presenter calls. Another should have no optional fields and start with `valid` set to true and a non-zero `maxLength`, to show that both are reset and that no optional list is presented. A third should include a mandatory field with the excluded code and check that the field is presented but does not end up in `selectedOptions`.

@@ -31,7 +31,13 @@
     val fieldsInMemory: BeneficiaryContact,
     val validationInMemory: ValidationErrorsInMemory
 ) {
-    companion object {}
+    companion object {
+        // Code of the mandatory field that is never recorded among the selected options.
+        private const val UNRECORDED_FIELD_CODE = "lCpsntNompiVrt"
+
+        // Label that tells beneficiary name fields from the other mandatory fields.
+        private const val BENEFICIARY_NAME_LABEL = "Nom du bénéficiaire"
+    }
 
     /**
      * Memory is cleared first so that a repeat call does not append codes to lists that still hold
@@ -44,39 +50,46 @@
         val information = repository.loadInformation(addInternationalBeneficiaryInformationInMemoryRepository.countryCode)
         if (information is CountryInformationOutcome.Success) {
             val beneficiaryInformation: List<AddBeneficiaryCountryField> = information.information
-            val mandatoryInformationList = beneficiaryInformation
-                .filter { it.required == FieldRequirement.MANDATORY }
-            // Every mandatory field code, except the one excluded below, is recorded as selected.
-            validationInMemoryRepository.selectedOptions.addAll(
-                mandatoryInformationList
-                    .filter { it.fieldCode != "lCpsntNompiVrt" }
-                    .map { it.fieldCode }
-            )
-           // Example: mandatory fields [name, address] give [name] for
-           // presentMandatoryInformationList and [address] for presentMandatoryFieldList.
-           val (beneficiaryNameList, mandatoryFieldList) = mandatoryInformationList.partition { it.label == "Nom du bénéficiaire" }
-            presenter.presentMandatoryInformationList(beneficiaryNameList)
-            presenter.presentMandatoryFieldList(mandatoryFieldList)
+            presentMandatoryFields(beneficiaryInformation.withRequirement(FieldRequirement.MANDATORY))
             // One-of-both fields are presented only when both IBAN and account number are found,
             // and other one-of-both fields are never presented.
-            val ibanAndAccountNumberList = beneficiaryInformation
-                .filter { it.required == FieldRequirement.ONE_OF_BOTH_REQUIRED }
+            val ibanAndAccountNumberList = beneficiaryInformation.withRequirement(FieldRequirement.ONE_OF_BOTH_REQUIRED)
             val ibanAndAccountNumber = ibanAndAccountNumberInteractor.findIbanAndAccountNumber(ibanAndAccountNumberList)
             ibanAndAccountNumber?.let { presenter.presentIbanAndAccountNumber(ibanAndAccountNumber) }
-            val optionalInformationList = beneficiaryInformation.filter { it.required == FieldRequirement.OPTIONAL }
-            validationInMemoryRepository.availableOptions.addAll(optionalInformationList.map { it.fieldCode })
-            // For example, three optional fields give valid true and maxLength 3. With none, valid
-            // is false, maxLength is 0, and no optional list is presented.
-            if(optionalInformationList.isNotEmpty()){
-                achDataInMemory.valid = true
-                achDataInMemory.maxLength = optionalInformationList.size
-                presenter.presentOptionalInformationList(optionalInformationList)
-            }else{
-                achDataInMemory.valid = false
-                achDataInMemory.maxLength = 0
-            }
+            presentOptionalFields(beneficiaryInformation.withRequirement(FieldRequirement.OPTIONAL))
         } else if (information is CountryInformationOutcome.Idle) {
             presenter.clearView()
+        }
+    }
+
+    /**
+     * Records every mandatory field code except UNRECORDED_FIELD_CODE as selected, then presents
+     * the fields in two groups. For example, a name field and an address field give the name to
+     * presentMandatoryInformationList and the address to presentMandatoryFieldList.
+     */
+    private fun presentMandatoryFields(mandatoryInformationList: List<AddBeneficiaryCountryField>) {
+        validationInMemoryRepository.selectedOptions.addAll(
+            mandatoryInformationList
+                .filter { it.fieldCode != UNRECORDED_FIELD_CODE }
+                .map { it.fieldCode }
+        )
+        val (beneficiaryNameList, mandatoryFieldList) = mandatoryInformationList
+            .partition { it.label == BENEFICIARY_NAME_LABEL }
+        presenter.presentMandatoryInformationList(beneficiaryNameList)
+        presenter.presentMandatoryFieldList(mandatoryFieldList)
+    }
+
+    /**
+     * Records the optional field codes as available. For example, three optional fields give valid
+     * true and maxLength 3. With none, valid is false, maxLength is 0, and no optional list is
+     * presented.
+     */
+    private fun presentOptionalFields(optionalInformationList: List<AddBeneficiaryCountryField>) {
+        validationInMemoryRepository.availableOptions.addAll(optionalInformationList.map { it.fieldCode })
+        achDataInMemory.valid = optionalInformationList.isNotEmpty()
+        achDataInMemory.maxLength = optionalInformationList.size
+        if (optionalInformationList.isNotEmpty()) {
+            presenter.presentOptionalInformationList(optionalInformationList)
         }
     }
 
@@ -106,4 +119,8 @@
         authenticationModeInMemory.authenticationMode = AuthenticationMode.StrongAuthenticationMode
     }
 
+    private fun List<AddBeneficiaryCountryField>.withRequirement(
+        requirement: FieldRequirement
+    ): List<AddBeneficiaryCountryField> = filter { it.required == requirement }
+
 }
